The client proxy's two calls repeat the same transaction boilerplate almost line for line. Each obtains a reply parcel, spells out the service interface token string again, makes a blocking call, checks for a remote exception, turns the reply int into a boolean and recycles both parcels. Only the transaction code and the argument written differ. Adding a third call, or fixing a detail of the reply handling, means copying or editing that block in every method. The shared steps should live in one place, with no change in what either call sends, returns or throws.

Today `k5` and `y1` in the proxy `a_2` share one skeleton. Each obtains a request parcel and a reply parcel. Each writes the literal token "android.support.customtabs.ICustomTabsService" and then writes its own argument: a long for `k5`, a strong binder for `y1`. Each calls `this.c.transact` with its code (2 or 3) and flag 0, calls `readException` on the reply, and maps `readInt() != 0` onto a local `z` through an if/else. A finally block then recycles the reply and then the request. Only the code and the argument write differ. Everything else is copied, including the token string, which is easy to mistype in one place.

I want one private helper on `a_2` that owns the reply side. It takes the transaction code and an already-filled request parcel. It obtains the reply, sends the transaction with flag 0, calls `readException`, and returns `readInt() != 0` directly, so the `z` temporary and its if/else go away. Its own finally recycles the reply. The token becomes a private static final constant on `a_2`, so both methods write the same value from one place.

One choice is who recycles the request parcel. I could let the helper recycle it as well, which would make each caller even shorter. But the request is written before the helper runs, and `y1` casts the callback to `v.a.a.a.a_2` while writing it. If that cast throws `ClassCastException`, the helper is never reached. The request would then never be recycled, while today's finally does recycle it. So each caller keeps a small try/finally around its own request parcel, and the helper handles only the reply. That keeps the recycling exactly as it is now. When the transaction fails, the helper's finally recycles the reply first, and then the caller's finally recycles the request, the same order the current finally uses.

I also weighed a generic helper that takes a callback to write the argument, which would fold everything into one method. That needs an extra interface, or lambdas the file does not otherwise use, just for two call sites. Passing the filled parcel is simpler and fits the plain style of the code.

The comments need to follow the logic they describe. The note that flag 0 makes the call block, and the note that `readException` must come before `readInt`, belong in the helper now. The remark in `k5` that code 2 selects the method stays there, reworded so it no longer talks about the flag. The comment in `y1` about the cast still holds, because the cast still happens before any transaction is sent.

Behaviour for callers stays the same. Take `k5(5L)`: today the request holds the token and then the long 5, goes out under code 2, and a reply int of 1 yields true while 0 yields false. With the helper, the same bytes go out under code 2, and the same reply gives the same result. If the remote side writes an exception, `readException` throws in both versions before any int is read, and both parcels are recycled. For `y1`, passing a callback that is not a `v.a.a.a.a_2` throws `ClassCastException` before `transact` in both versions, and the request parcel is recycled in both.

The only order that changes is when the reply parcel is obtained. It now comes after the request is written rather than before. Pooled parcels carry no meaning in that order, and nothing outside the method can see it. `asBinder`, the field `c`, the constructor and the public method signatures stay as they are.

A test with a fake `IBinder` should check a few things. `k5` must send code 2 with the token and the long. `y1` must send code 3 with the token and the binder. Both must return true for a nonzero reply int and false for zero. A reply that carries an exception must surface as that exception. A wrongly typed callback in `y1` must throw `ClassCastException` without reaching `transact`.

@@ -32,57 +32,54 @@
                 this.c = iBinder;
             }
 
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             @Override
             public IBinder asBinder() {
                 return this.c;
             }
 
+            /**
+             * Sends the filled request under the given code and reads the reply as a boolean.
+             * The caller still owns, and must recycle, the request parcel.
+             */
+            private boolean transactBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call block until the reply parcel is filled.
+                    this.c.transact(code, data, reply, 0);
+                    // Must come before readInt, so a remote failure surfaces as an exception
+                    // instead of a misread result.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public boolean k5(long j) throws RemoteException {
-                boolean z;
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(j);
-                    // Code 2 selects this method on the remote side; flag 0 makes the call block
-                    // until the reply parcel is filled.
-                    this.c.transact(2, obtain, obtain2, 0);
-                    // Must come before readInt, so a remote failure surfaces as an exception
-                    // instead of a misread result.
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return z;
+                    // Code 2 selects this method on the remote side.
+                    return transactBoolean(2, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             @Override
             public boolean y1(v.a.a.a customTabsCallback) throws RemoteException {
-                boolean z;
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be of the v.a.a.a.a_2 type, or this cast throws
                     // ClassCastException before the transaction is sent.
                     obtain.writeStrongBinder((v.a.a.a.a_2) customTabsCallback);
-                    this.c.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return z;
+                    return transactBoolean(3, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
